When a file is downloaded through `downloadFile` with the progress dialog on, the dialog cannot be cancelled. The user's only options are to wait for the download to finish or for it to fail. A slow or stalled download therefore blocks the screen.

The dialog should offer a cancel action that stops the download and returns the user to the screen. A short notice should confirm the cancellation. The mandatory-update path should stay as it is.

In `downloadFile`, when `showProgressDialog` is true, a horizontal `ProgressDialog` is built with `setCancelable(false)` and shown. Right after that, a `DownloadStatusPoller` is scheduled every second. The dialog has no buttons, so the user cannot leave it. It only goes away in two cases: `installApk` dismisses it, or the receiver's failure branch dismisses it when the system broadcasts completion. If the network is slow, the user can watch the bar sit at 262144 of 1048576 bytes for as long as DownloadManager keeps retrying, and can do nothing else in the app. The webview screen calls `downloadFile(realUrl, fileName, true, false)`, so that screen gets exactly this stuck dialog.

I want a negative "取消" button on that dialog. I keep `setCancelable(false)`, so back presses and outside taps still do nothing and the user has to choose deliberately. Pressing the button calls a new package-visible `cancelDownload`. That method shuts down `scheduler`, unregisters `receiver`, removes `downloadId` from `downloadManager`, and shows a "下载已取消" toast. AlertDialog buttons dismiss the dialog on their own, so I don't dismiss it again.

I leave `downloadApk` alone. It serves the check-for-update flow, which is reached from both the update and the must-update handlers, and letting users cancel there would sidestep a forced update. I also considered simply making the dialog cancelable, but that would only hide the dialog. The poller, the receiver and the running download would all carry on, and `installApk` would still fire later.

Order matters inside `cancelDownload`. I unregister the receiver before calling `remove`, so a completion broadcast that DownloadManager might send for the removed id cannot reach the failure branch and show "下载失败" right after "下载已取消". Both the button click and `onReceive` run on the main thread, so they cannot interleave. If completion was handled first, the dialog is already gone and the button can no longer be pressed. A poller tick that is already running when `shutdown` is called may still query the removed id. It gets no row, so progress and max stay "0", and it sets values on a dismissed dialog, which is harmless. The scheduler is always assigned before `downloadFile` returns, and a click can only happen after that, so it is never null in `cancelDownload`. I wrap the body in the file's usual try/catch with `printStackTrace`. `DownloadManager.remove` probably also deletes the partial file in the Downloads directory, which is what a cancel should do. The new listener needs `DialogInterface` imported.

Under the current lines, a user who opens a file from the webview at 262144 of 1048576 bytes can only wait. Under the new lines, pressing "取消" closes the dialog and drops the download from the system queue. The poller stops and only the cancellation toast appears; `installApk` is never reached. With `showProgressDialog` false nothing changes, because no dialog and no button exist, and the system notification remains as before.

A test should check three things after the button is pressed: `DownloadManager.remove` was called with the stored id, later completion broadcasts for that id trigger neither install nor the failure toast, and the scheduler is shut down.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -158,6 +159,14 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMessage("下载中，请稍后...");
                 progressDialog.setCancelable(false);
+                // Only this general download offers a way out; the mandatory update path in
+                // downloadApk keeps its dialog without buttons.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
                 progressDialog.show();
             } else {
                 // Without the dialog no progress is shown; updateProgress still queries the
@@ -169,6 +178,22 @@
             //Poll for download percentage
             scheduler.scheduleAtFixedRate(new DownloadStatusPoller(this), 0, 1,
                     TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the current download on user request. The receiver is unregistered before the
+     * download is removed, so a completion broadcast for the removed id cannot reach the failure
+     * path. The dialog dismisses itself when its button is pressed.
+     */
+    void cancelDownload() {
+        try {
+            scheduler.shutdown();
+            context.unregisterReceiver(receiver);
+            downloadManager.remove(downloadId);
+            PromptUtil.showPlainToast(context, "下载已取消");
         } catch (Exception e) {
             e.printStackTrace();
         }
